The item tests only ask the easy questions. Weapon attributes are read for the main hand alone, so a shield that also added its damage from the off hand or an armour slot would pass. Armour textures are checked for leggings and chest piece but not boots or helmet, and durability only for boots and helmet. The tooltip check always passes a world and an empty list, though the game may have no world and the tooltip already holds the item's name. Please cover these inputs, with failures that identify the slot or tooltip mode where several are tried. Keep every existing check.

The common weakness in these tests is the choice of arguments. Most of the item methods called here take something that varies in the game, a slot, a world or a list, and the tests pass the most convenient value and stop there. An item that answers correctly for that value and wrongly for the rest gets through, so the suite says less about the items than it appears to.

The attribute helper is the clearest case. It loops over what the item lists for `EquipmentSlotType.MAINHAND` and sums the amounts, so no weapon assertion can see another slot. Take the shield, which is expected to carry 3 + 15998 damage. If it listed that modifier for every slot, the helper would still return 16001 and the test would pass, while a player holding the shield in the off hand would get the bonus too. With the new check, the off-hand list is not empty and the test fails with the attribute name and the slot in its message.

I could give `modifier` a slot parameter and expect 0 everywhere else, but a total is the wrong thing to read here. Two modifiers of +5 and -5 total 0, as does a single modifier of amount zero, and both would still be listed where nothing belongs. A separate helper that requires the collection under each attribute to be empty is stricter and leaves the totals helper and its calls as they are.

That helper walks `EquipmentSlotType.values()` and skips only the main hand, so it does not depend on a handwritten list of the remaining slots. It takes the attribute names as varargs because damage and speed are both worth asking about for the halberd, the shield and the pickaxe. An item that lists nothing at all would satisfy it, which is acceptable because the totals stay in place and catch a missing main-hand modifier.

The armour test has gaps that mirror each other. Textures are asserted for the leggings and the chest piece, durability for the boots and the helmet. A texture method that returned the `layer_2` file for everything except the chest would pass today, and the boots and helmet would be drawn from the leggings file. Asking the same question for `FEET` and `HEAD`, both expecting `layer_1`, closes that: such a method fails on the boots.

For durability, the present comment already describes a per-slot base times a factor of 1024. The vanilla bases for the other two pieces are 15 for legs and 16 for chest, so I expect 15360 and 16384 next to the existing 13312 and 11264. A material with those two bases swapped would go unnoticed now and would be caught afterwards. The comments name only some of the slots, so they have to be widened with the assertions.

The tooltip check hands over `world` and a list it expects to end at three lines. The world parameter of that call may be null, since tooltips can be gathered before a world is entered. A description that read something from the world would work in the test and throw in that situation. I repeat the call with null for each of the `TooltipFlags` values, using a new list each time so that the counts do not run together, and put the flag in the failure message.

The other tooltip input is a list that already has content. In the game the item's name comes first and the description goes after it. An item that cleared the list before adding its text would give three lines today and pass. Starting from one name line, the same item would still give three where four are wanted. I also check that the first entry is the very component put in, because a description inserted at the front would reach four lines as well.

For the rest of that list I compare each line with the one from the plain call, shifted by one. That covers all three description lines without writing out the two texts the test does not spell today, so a later rewording of those has no extra place to update. It needs a component to stand for the name, and `StringTextComponent` is the simple one, which means one more import. I keep these checks in the existing tooltip test because they reuse the same stack and compare against its first result.

None of this changes what the items do, and every present assertion stays. What I still have to check is that the items really behave this way for the new inputs. They probably do, since vanilla weapons list their modifiers for the main hand only and a fixed description has no need of a world. If one of them fails, the item is what should be fixed, and the expectation here should stand.

@@ -38,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 class ItemsTest {
@@ -65,6 +66,18 @@
 		return sum;
 	}
 
+	/**
+	 * Checks that no slot but the main hand lists a modifier under any of those attribute names.
+	 * The lists must be empty rather than total 0, because modifiers that cancel each other out
+	 * would total 0 as well.
+	 */
+	static void assertMainHandOnly(ItemStack stack, String... attributes) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				for (String attribute : attributes)
+					assertTrue(stack.func_77973_b().func_111205_h(slot).get(attribute).isEmpty(), attribute + " in " + slot);
+	}
+
 	@Test
 	void everyTabIsMadeWithItsIconItem() {
 		// The mod's three tabs must use exactly their own icon items, compared by identity. Every
@@ -82,12 +95,18 @@
 	void armourPiecesGiveTheirSlotsTextureAndMaterialDurability() {
 		ItemStack legs = new ItemStack(ImperishableGodOfPredatorsArmorItem.legs);
 		ItemStack body = new ItemStack(ImperishableGodOfPredatorsArmorItem.body);
-		// Leggings take the layer_2 file and the chest piece takes layer_1. Only the end of the
-		// path is compared.
+		ItemStack boots = new ItemStack(ImperishableGodOfPredatorsArmorItem.boots);
+		ItemStack helmet = new ItemStack(ImperishableGodOfPredatorsArmorItem.helmet);
+		// Only the leggings take the layer_2 file. The chest piece, the boots and the helmet all
+		// take layer_1. Only the end of the path is compared.
 		assertTrue(legs.func_77973_b().getArmorTexture(legs, player, EquipmentSlotType.LEGS, null).endsWith("redmatter_1__layer_2.png"));
 		assertTrue(body.func_77973_b().getArmorTexture(body, player, EquipmentSlotType.CHEST, null).endsWith("redmatter_1__layer_1.png"));
-		// Written as the vanilla per-slot base (13 for feet, 11 for head) times the material's
-		// factor of 1024, which gives 13312 and 11264.
+		assertTrue(boots.func_77973_b().getArmorTexture(boots, player, EquipmentSlotType.FEET, null).endsWith("redmatter_1__layer_1.png"));
+		assertTrue(helmet.func_77973_b().getArmorTexture(helmet, player, EquipmentSlotType.HEAD, null).endsWith("redmatter_1__layer_1.png"));
+		// Written as the vanilla per-slot base (15 for legs, 16 for chest, 13 for feet, 11 for
+		// head) times the material's factor of 1024, which gives 15360, 16384, 13312 and 11264.
+		assertEquals(15 * 1024, ImperishableGodOfPredatorsArmorItem.legs.func_77612_l());
+		assertEquals(16 * 1024, ImperishableGodOfPredatorsArmorItem.body.func_77612_l());
 		assertEquals(13 * 1024, ImperishableGodOfPredatorsArmorItem.boots.func_77612_l());
 		assertEquals(11 * 1024, ImperishableGodOfPredatorsArmorItem.helmet.func_77612_l());
 	}
@@ -104,6 +123,11 @@
 		ItemStack pickaxe = new ItemStack(PrimordialBloodBladeItem.block);
 		assertEquals(1 + 2, modifier(pickaxe, damage));
 		assertEquals(-3, modifier(pickaxe, speed));
+		// Carried in the off hand or put in an armour slot, none of them may change the holder's
+		// damage or speed.
+		assertMainHandOnly(halberd, damage, speed);
+		assertMainHandOnly(new ItemStack(SupremePrimalGuardianShieldItem.block), damage, speed);
+		assertMainHandOnly(pickaxe, damage, speed);
 		assertEquals(100, pickaxe.func_77958_k());
 		assertEquals(4f, pickaxe.func_77973_b().func_150893_a(pickaxe, Blocks.field_150348_b.func_176223_P()));
 	}
@@ -117,5 +141,23 @@
 		rice.func_77973_b().func_77624_a(rice, world, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals(3, lines.size());
 		assertEquals("bello e buono. Già", lines.get(1).getString());
+		// The world may be null, since tooltips can be gathered before a world is entered. The
+		// description must be the same then, whichever flag is passed.
+		for (ITooltipFlag flag : ITooltipFlag.TooltipFlags.values()) {
+			List<ITextComponent> worldless = new ArrayList<>();
+			rice.func_77973_b().func_77624_a(rice, null, worldless, flag);
+			assertEquals(3, worldless.size(), flag + " without a world");
+			assertEquals("bello e buono. Già", worldless.get(1).getString(), flag + " without a world");
+		}
+		// In the game the list already holds the item's name. It must stay first, with the same
+		// description lines after it.
+		ITextComponent name = new StringTextComponent("name");
+		List<ITextComponent> named = new ArrayList<>();
+		named.add(name);
+		rice.func_77973_b().func_77624_a(rice, world, named, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals(4, named.size());
+		assertSame(name, named.get(0));
+		for (int i = 0; i < lines.size(); i++)
+			assertEquals(lines.get(i).getString(), named.get(i + 1).getString());
 	}
 }
